Calling setSelected on an adapter built for season tabs crashes with a ClassCastException, because the method always treats every item as an episode. Season tabs therefore cannot be moved through the adapter's own selection method. setSelected should work in season mode too: it should take the value as a tab position and redraw only the old and new tabs.

Today setSelected stores the new value in `selected` and then walks `items`. It casts every element to Episode and calls notifyItemChanged for each card whose episode number matches the old or the new value. That is correct in mode 0. In any other mode, though, the list holds SeasonInfo objects, so the first cast throws. By then `selected` has already been overwritten, so the crash also leaves the adapter in a changed state. The season activity sidesteps this by assigning `tabAdapter.selected` directly and calling notifyItemChanged itself. That spreads the redraw logic outside the adapter, and the method that should own it is unusable for half of the adapter's modes.

The fix is to branch on `mode` inside setSelected. The field comment already says that in season mode `selected` is a position, and onBindViewHolder's season branch compares `position == this.selected`. So the season branch of setSelected should redraw by position, not by matching item contents. That means calling notifyItemChanged on the previous position and the new one, with no casts. I prefer this to looping over the SeasonInfo items and comparing season numbers, because the bind code does not use season numbers for selection. Matching on them would highlight the wrong tab whenever seasons are not numbered from zero in list order. I also prefer it to a separate season-only method. Both activities already think of this as "the selection", and the class header says setSelected redraws only the affected rows. That promise should hold in both modes.

For edge cases, the constructor leaves non-mode-1 adapters at -1, and callers may pass -1 or a position beyond the list. notifyItemChanged with an out-of-range position is not something I want to hand to RecyclerView, so both positions are checked against 0 and `items.size()` before notifying. When the old and new positions are equal, one redraw is enough. The episode branch keeps its exact behaviour, including redrawing a matching card even if the number did not change, so the phone detail screen sees no difference. Its calls pass episode numbers or -1 to an adapter in mode 0.

As an example, take a season adapter with three tabs and `selected` at 0. Under the present code, setSelected(2) sets `selected` to 2 and then throws while casting the first SeasonInfo to Episode. Under the new code, it redraws positions 0 and 2, and onBindViewHolder then marks only tab 2 as selected. With two tabs, setSelected(5) from 1 redraws position 1 only, so no tab stays highlighted and nothing out of range is requested. In episode mode, moving from 3 to 4 still redraws just the E3 and E4 cards.

The javadoc on setSelected has to change, because it says items are cast to Episode. The class header should say the method works in both modes. A test should check that in season mode no exception is thrown and exactly the old and new positions are notified. It should also cover the out-of-range and equal-position cases, and confirm that episode mode still notifies by episode number.

@@ -3,8 +3,8 @@
  * shows SeasonInfo tabs. The same mode switch picks the layout and holder in onCreateViewHolder
  * and the binding in onBindViewHolder. setItems or setEpisodes replaces the items in one step and
  * resets the selection. The selected field holds an episode number for episode cards but a list
- * position for season tabs, so callers must use it with the matching mode. setSelected redraws
- * only the rows a change affects.
+ * position for season tabs, so callers must use it with the matching mode. setSelected works in
+ * both modes and redraws only the rows a change affects.
  */
 package app.tv.home;
 
@@ -188,13 +188,27 @@
     }
 
     /**
-     * Stores the new episode number and redraws only the cards whose number equals the old or new
-     * value. Moving from 3 to 4 redraws the E3 and E4 cards and leaves the rest. Items are cast to
-     * Episode here.
+     * Stores the new selection and redraws only the rows it affects. In episode mode the value is
+     * an episode number and the cards whose number equals the old or new value are redrawn: moving
+     * from 3 to 4 redraws the E3 and E4 cards and leaves the rest. In season mode the value is a
+     * tab position and only the tabs at the old and new positions are redrawn; positions outside
+     * the list are skipped.
      */
     public final void setSelected(int episodeNumber) {
         int previous = this.selected;
         this.selected = episodeNumber;
+        if (this.mode != 0) {
+            // Season tabs are matched by position, as in onBindViewHolder, so the items are never
+            // cast to Episode here.
+            int count = this.items.size();
+            if (previous >= 0 && previous < count && previous != episodeNumber) {
+                notifyItemChanged(previous);
+            }
+            if (episodeNumber >= 0 && episodeNumber < count) {
+                notifyItemChanged(episodeNumber);
+            }
+            return;
+        }
         int index = 0;
         for (Object obj : this.items) {
             int next = index + 1;
